The instruction-guide test claims to prove that tapping each tab moves the pager to that page, but the first tab is clicked while the pager is already showing it. Its check therefore passes even if tab clicks do nothing. Every tab click in the walk should have to move the pager away from another page.

The per-page checks also fold title and text into one unlabelled assertion, so a failure doesn't say which tab or field is empty. The Complete-versus-Classic check compares only titles, not the text. Both should be sharper.

The test opens the guide from the player's details intent and walks the tabs with a single loop. For each index i it records the tab's title, clicks tab i, idles, checks that `guide.viewPager.getCurrentItem()` equals i, and then reads `title1` and `dec1` from the page fragment. The first pass has i = 0. A freshly built guide probably shows page 0, so the assertion `assertEquals(0, getCurrentItem())` is already true before the click happens. If the first tab's click listener were missing or broken, that step would still pass. The claim that "each tab click must move the pager" is only tested for tabs 1 to 5.

The cause is the visiting order combined with where the pager starts. One option is to click some other tab before each target tab. That doubles the clicks and mixes two transitions into one assertion. I prefer to choose the order so that every click is a real move. I read the pager's current item once as `start`, then visit `(start + step) % count` for step from 1 to count. This reaches every tab exactly once and ends on the page the guide opened on. Consecutive indices always differ, so each click must change the page. I don't rely on the guide opening on page 0. If the player's intent happens to select another tab, the walk still starts one past it.

To make that guarantee checked rather than assumed, I assert before each click that the current item is not the target, using `assertNotEquals` with a message naming the tab. After the click the existing equality check stays, now with a message too.

Because the walk no longer runs in tab order, titles and page contents can't be collected in one pass. Tab titles don't need a click, so I gather them in a plain first loop in tab order. That list keeps its shape and the final title-order assertion stays untouched. Page contents go into arrays indexed by position, `firstTitles[i]` and a new `firstTexts[i]`. Whatever order the pages are visited in, index 1 is still Classic and index 5 is still Complete.

The combined `assertTrue(title... && text...)` becomes two assertions, one for the title and one for the text, each naming the tab. That is stricter in reporting and identical in what it accepts. I also assert that the fragment found by the `android:switcher:` tag is non-null before dereferencing it. A missing page then fails with a clear message instead of a NullPointerException, which needs a new static import of `assertNotNull`. The Complete-versus-Classic check gains a second comparison on the `dec1` text, since "its own content" covers more than the heading.

Here is how the starting case plays out. The guide opens on page 0 and has six tabs. Today the first click targets tab 0 and compares 0 with 0, which proves nothing. With the new walk, `start` is 0 and the first target is 1: the check sees current 0 versus 1, then the click must land on 1. The sequence continues 2, 3, 4, 5, and the last target is 0, clicked while the pager shows 5. Suppose the guide instead opened on page 4. The walk would go 5, 0, 1, 2, 3, 4, and every click would still be a move.

There are two edge cases. If the tab strip had no children, the walk loop wouldn't run and indexing `firstTitles[1]` would throw before the final title-order assertion, much as `get(1)` does today. If the strip had fewer than six tabs, indexing `firstTitles[5]` would throw, much as `get(5)` does now. A single tab would fail the "already showing" check. That is acceptable because six tabs are required anyway.

The header comment describes the walk as tab by tab and mentions only the titles of the last and second pages. I'll reword it to describe the wrapped order and the added text comparison. The import block gains one line. No assertion is dropped or loosened: every check that exists today still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Starts the player on the fifth catalogue workout through PlayerRule, taps its details button and
- * follows the intent it starts into InstructionActivity. The guide is then walked tab by tab: each
- * tab click must move the pager to that page, and the page's first title and text must not be
- * empty. The tab titles must come out in a fixed order, and the last page's first title must
- * differ from the second's.
+ * follows the intent it starts into InstructionActivity. The guide is then walked tab by tab,
+ * starting one past the page it opened on and wrapping round to end on that page, so every tab
+ * click has to move the pager away from another page onto its own; the page's first title and
+ * text must not be empty. The tab titles must come out in a fixed order, and the last page's first
+ * title and text must each differ from the second's.
  */
 package bradatra.gym.fitness.android.workoutapp.Utils.workouts;
 
@@ -11,6 +12,7 @@
 import static bradatra.gym.fitness.android.workoutapp.RealTime.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,38 @@
         // The TabLayout's first child holds one view per tab; each is read as a TextView for its
         // title.
         ViewGroup tabs = (ViewGroup) guide.tabLayout.getChildAt(0);
+        int count = tabs.getChildCount();
         List<String> titles = new ArrayList<>();
-        List<String> firstTitles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        String[] firstTitles = new String[count];
+        String[] firstTexts = new String[count];
+        // The walk starts one past the page the guide opened on and wraps round to end on it, so
+        // every click has to move the pager away from another page before it lands on its own.
+        int start = guide.viewPager.getCurrentItem();
+        for (int step = 1; step <= count; step++) {
+            int i = (start + step) % count;
+            assertNotEquals("tab " + i + " was already showing before its click", i,
+                    guide.viewPager.getCurrentItem());
             tabs.getChildAt(i).performClick();
             idle();
-            assertEquals(i, guide.viewPager.getCurrentItem());
+            assertEquals("tab " + i, i, guide.viewPager.getCurrentItem());
             // Pager pages are found by the tag FragmentPagerAdapter gives them: android:switcher:,
             // the pager id, then the position.
             Fragment page = guide.getFragmentManager().findFragmentByTag(
                     "android:switcher:" + guide.viewPager.getId() + ":" + i);
+            assertNotNull("no page for tab " + i, page);
             TextView title = page.getView().findViewById(R.id.title1);
             TextView text = page.getView().findViewById(R.id.dec1);
-            assertTrue(title.getText().length() > 0 && text.getText().length() > 0);
-            firstTitles.add(title.getText().toString());
+            assertTrue("empty title on tab " + i, title.getText().length() > 0);
+            assertTrue("empty text on tab " + i, text.getText().length() > 0);
+            firstTitles[i] = title.getText().toString();
+            firstTexts[i] = text.getText().toString();
         }
         // The Complete page has its own content, not the Classic page's.
-        assertNotEquals(firstTitles.get(1), firstTitles.get(5));
+        assertNotEquals(firstTitles[1], firstTitles[5]);
+        assertNotEquals(firstTexts[1], firstTexts[5]);
         assertEquals(List.of(guide.getString(R.string.beginner), guide.getString(R.string.classic),
                 guide.getString(R.string.abs), guide.getString(R.string.sweat), guide.getString(R.string.tabata),
                 guide.getString(R.string.complete)), titles);
